When Instagram refuses a saved login, reading stories or highlights ends in the same general error message as any other failure, and the login prompt never comes back. The user should be told the login was refused and be able to log in again from there.

readReels offers a login only when no cookie is saved. Once one is stored, the request goes out with it whether or not Instagram still accepts it. If the server answers with an error status, getInputStream throws, the catch turns that into null, and onPostExecute falls to the else branch with the general error toast. The next attempt finds the same cookie and ends the same way, so an expired login leaves the user stuck without being told why.

The status code is the piece of information being thrown away, so I read it before the body. A 401 or 403 comes back from doInBackground as the code itself, and onPostExecute answers it by closing the progress dialog and showing a login prompt that says the saved login was refused. The existing prompt differs only in its message, so both go through one small function. I considered deleting the cookie on refusal and calling readReels again, but that would discard saved data over a 403 that may have another cause, and the user would see the first-time wording with no explanation. A new login probably overwrites the stored value anyway; that is worth checking.

Take a saved cookie and a 401 reply: today the result is null and the toast appears; afterwards the result is 401 and the login prompt appears. With a 404 reply, getInputStream still throws, the result is null and the toast stays. A missing cookie still gives the prompt with its present text, before any request is made.

Asking for the status needs the connection as an HttpURLConnection, which holds as long as the address is a web address, as it should be. If Instagram instead sends an ordinary page that is not the expected JSON, parsing fails and the general toast remains; I leave that alone, because guessing at page content would be fragile. A test should pin down 401 and 403 leading to the prompt, another error status leading to the toast, and the progress dialog being closed in both cases.

@@ -38,6 +38,7 @@
 import com.prinevia.videodownloader2022.utils.AppSettings
 import com.prinevia.videodownloader2022.webservices.DownloadVideosMain
 
+import java.net.HttpURLConnection
 import java.net.URL
 
 import listing.ListingGroup
@@ -184,14 +185,19 @@
      */
     private fun prefs() = activity.getSharedPreferences("instagram", Context.MODE_PRIVATE)
 
-    // Reads a reels JSON of the type given into the lists and shows them; logs in first when no cookie is saved.
+    private fun askForLogin(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Login", DialogChoiceListener(this, 3))
+            .show()
+    }
+
+    // Reads a reels JSON of the type given into the lists and shows them; asks for a login when no
+    // cookie is saved or the saved one is refused.
     private fun readReels(address: String, type: Class<*>) {
         val cookie = prefs().getString("cookie", null)
         if (cookie == null) {
-            AlertDialog.Builder(activity)
-                .setMessage("Log in to Instagram to see stories and highlights")
-                .setPositiveButton("Login", DialogChoiceListener(this, 3))
-                .show()
+            askForLogin("Log in to Instagram to see stories and highlights")
             return
         }
         // Cleared before the fetch so a listing never mixes in links from an earlier request.
@@ -199,12 +205,18 @@
         photos.clear()
         showProgress()
         object : AsyncTask<Void, Void, Any?>() {
-            // Runs off the main thread; any network or parse failure becomes null, which
-            // onPostExecute sends to the error toast like an unknown type.
+            // Runs off the main thread; a refused login comes back as its status code. Any other
+            // network or parse failure becomes null, which onPostExecute sends to the error toast
+            // like an unknown type.
             override fun doInBackground(vararg params: Void?): Any? = try {
-                val connection = URL(address).openConnection()
+                val connection = URL(address).openConnection() as HttpURLConnection
                 connection.setRequestProperty("Cookie", cookie)
-                GsonBuilder().create().fromJson(connection.getInputStream().bufferedReader().readText(), type)
+                val status = connection.responseCode
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    status
+                } else {
+                    GsonBuilder().create().fromJson(connection.getInputStream().bufferedReader().readText(), type)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -214,6 +226,10 @@
                 val reels: List<List<ModelInstaItem>?> = when (result) {
                     is ReelsMedia -> result.reelsMedia?.map { it.items } ?: result.reels.orEmpty().values.map { it.items }
                     is ReelsHighlightsMedia -> result.reelsMedia?.map { it.items } ?: result.reels.orEmpty().values.map { it.items }
+                    is Int -> {
+                        dismissMyDialog()
+                        return askForLogin("Instagram refused the saved login. Log in again to see stories and highlights")
+                    }
                     else -> return dismissMyDialogErrorToastFrag()
                 }
                 // Items whose items list is null are skipped. Each item adds at most one URL: its
